Receiving from an empty channel can only register the channel's own iterator as the waiter. Any other waiter, even an ordinary Kotlin coroutine Continuation, fails with a ClassCastException. Java code that wants to wait for a single element should be able to pass a Continuation and have it resumed with the element, or failed once the channel closes. Iterator waiters and immediate results must stay as they are.

receiveCell declares its waiter as Any?, but in practice it accepts one type. Once the immediate attempt finds the channel open and empty and the waiter is not null, the waiter is cast straight to ChannelIteratorImpl. BufferedChannel hands its waiter through unchanged, so anything else a caller supplies reaches that cast and throws. The signature promises more than the body does, and the missing case is the simplest one: a coroutine that wants one element and has no iterator.

The natural second kind of waiter is kotlin.coroutines.Continuation, which the file already imports. I start the real channel's receive() with that continuation as its completion. This gives the usual contract: the element on success, the close cause as a failure, or ClosedReceiveChannelException when the channel closes without a cause. I considered receiveCatching, which the iterator path uses, but it would resume the waiter with a ChannelResult. That is awkward to unpack from Java, and it differs from the bare element an immediate attempt returns. A separate Job, as the iterator gets, is not needed either. The receive runs in the continuation's own context, so it follows that context's dispatcher and is cancelled by its Job.

Take an open, empty channel and a plain Continuation. Today tryReceive gives neither success nor closed, the null check passes, and the cast throws ClassCastException. With the change the call returns RESUMED, and a later send of "a" resumes the continuation with "a". If "a" is already buffered, both versions return "a" directly and never touch the waiter. A closed channel still gives RETRY and a null waiter still gives FAILED, because those checks come first.

The order of the type tests matters. I check that the waiter is not a ChannelIteratorImpl before asking whether it is a Continuation, so an iterator always keeps its existing path, whatever interfaces it has. A waiter that is neither still reaches the cast and fails as it does now. The cast to Continuation<Any?> is unchecked, so a caller must pass a continuation that accepts whatever the channel carries. An element may also arrive between the attempt and the registration. Then, without a dispatcher, the continuation is resumed before receiveCell returns RESUMED, so callers must not assume the resumption comes afterwards. Cancellation has to go through the Job in the context: a continuation abandoned in any other way leaves its receive pending, and that receive could still take an element. The comment therefore names the Job explicitly.

Tests should pin down a Continuation on an empty channel that is resumed by a later send, including a null element. They should also cover one failed with the exact kind of exception after a close with and without a cause, and one whose Job is cancelled, after which the next element must remain available to another receiver. A check that an iterator waiter still gets its state and its boolean would guard the existing path.

@@ -17,9 +17,22 @@
     }
 
     /**
+     * Starts a receive on the real channel that resumes a plain continuation: with the element, or with a failure,
+     * which is the cause the channel was closed with (ClosedReceiveChannelException when it had none). The receive
+     * runs in the continuation's own context, so cancelling the Job in that context also cancels the receive.
+     */
+    private fun receiveInto(channel: BufferedChannel, continuation: Continuation<Any?>) {
+        val receive: suspend () -> Any? = { channel.real.receive() }
+        receive.startCoroutine(continuation)
+    }
+
+    /**
      * One receive attempt: the element when there is one; RETRY when the channel is closed (the caller then sees it
-     * closed); FAILED when there is none and no waiter; else the waiting iterator is registered: the real channel's
-     * receiveCatching resumes it (state and continuation as the iterator keeps them), and RESUMED is returned.
+     * closed); FAILED when there is none and no waiter; else the waiter is registered and RESUMED is returned.
+     *
+     * A waiting iterator is resumed by the real channel's receiveCatching (state and continuation as the iterator
+     * keeps them). Any other waiter must be a Kotlin Continuation that accepts the channel's elements: it is resumed
+     * with the element itself, or with a failure once the channel is closed. Either may be resumed before this returns.
      */
     @JvmStatic
     fun receiveCell(channel: BufferedChannel, waiter: Any?): Any? {
@@ -27,6 +40,12 @@
         if (result.isSuccess) return result.getOrThrow()
         if (result.isClosed) return ChannelConstants.RETRY
         if (waiter == null) return ChannelConstants.FAILED
+        if (waiter !is ChannelIteratorImpl && waiter is Continuation<*>) {
+            @Suppress("UNCHECKED_CAST")
+            val continuation = waiter as Continuation<Any?>
+            receiveInto(channel, continuation)
+            return ChannelConstants.RESUMED
+        }
         val iterator = waiter as ChannelIteratorImpl
         val job = Job()
         iterator.continuation?.pendingReceive = job
